On the battery test results screen, the header above a test's runs shows only the test's name. To see how much the drain rate varies between runs, you have to read every row and compare the figures yourself. When a test has several runs, the header should also give the number of runs and the lowest and highest drain rate, and the rows holding those two rates should be marked. If all the runs print the same rate, show it once and mark nothing. A test with a single run should look as it does today, and row order must not change.

The results list is assembled from plain text views. For each test that has at least one matching run, the present code makes a header whose whole text is test.getName(), then adds one row per run with the start date, a dash, the drain rate as BatteryTestActivity.formatRate prints it, and a per-hour suffix. Nothing in the header or the rows relates one run to another, so the variation between runs is in the list but the reader has to dig it out.

That comparison is what makes repeated runs of one battery test useful: a single figure says little, while the distance between the best and worst run says how far to trust it. The matching runs are already gathered in testResults before the header is created, so everything needed is at hand at the right moment. The gap is purely that nobody computes the two ends.

I want the header to carry the run count and the range, and the rows at the two ends to carry a short mark, so the eye can go from the summary to the run behind it. Sorting the rows by rate would also expose the extremes, but it would discard the order in which the runs arrive, and that order is worth keeping for someone following changes over time. Marking the rows gives the same information and moves nothing.

An average is the other obvious summary, and I decide against it. It would be a number that no run produced, and it would have to go through formatRate as a computed value, whose parameter type I would need to check first. The lowest and highest are real runs, so their rates pass through formatRate exactly as each row's rate does now. A range also exposes one odd run that an average would blur.

Finding the two runs takes two small methods, getLowestDrainResult and getHighestDrainResult, placed after the method that selects a test's runs. Each starts from the first run and replaces it only when another is strictly lower or strictly higher. Starting from index zero is safe here because the header is built inside the testResults.size() > 0 branch; the comment on each method states that requirement for anyone who calls it from elsewhere.

I compare with Double.compare and not with bare less-than and greater-than. If a rate is ever not a number, every bare comparison against it is false, so a first run like that would stay as both lowest and highest and hide all the proper figures. Double.compare orders such a value above everything else, so the low end remains meaningful and the strange run appears openly at the high end. Whether the manager can deliver such a rate I do not know, but the outcome should not depend on which run comes first.

The marks and the single-figure case work on the printed rates, not the raw ones. Two runs can differ by less than formatRate shows, and a header reading from a figure to the identical figure would look like a mistake. So when the lowest and highest texts are equal, the header prints the rate once and no row is marked. For the same reason, every row whose text equals the low end gets the mark, not only the first. With two rows showing the same lowest figure, marking just one would suggest a difference the reader cannot see.

Take a test named Idle with three runs at 6.0, 4.0 and 5.0, and suppose formatRate prints those values just like that. Today the header is "Idle" and the rows end in "6.0 / hr", "4.0 / hr" and "5.0 / hr". Afterwards the header is "Idle (3 runs, 4.0 to 6.0 / hr)", the first row ends in "6.0 / hr (highest)", the second in "4.0 / hr (lowest)", and the third is the same as now. The rows stay in the order 6.0, 4.0, 5.0.

With two runs that both print 4.0, the header becomes "Idle (2 runs, 4.0 / hr)" and both rows remain as they are. With one run at 4.0, formatTestHeader returns the name alone, so the header is still "Idle"; the lowest and highest are then the same run, their texts match, and formatRateMark yields an empty string. The single-run display therefore comes out the same without a separate branch in the loop that builds the rows.

The text building goes into two static methods next to formatTestDate, which already does this kind of work for the start date. They take strings and a count, so they touch no views and can be checked without a screen. In the row I keep the printed rate in a local variable, since it is now needed both for display and for choosing the mark. The mark goes after the per-hour suffix, so the beginning of each row reads as it did.

Two comments need to follow the behaviour. The description at the top of the class says each run is shown with its start time and drain rate formatted, which would leave out the summary and the marks. The comment above the row building lists the parts of a row, and it would be incomplete once some rows end in a mark. Nothing changes for the activity that creates this view: it passes itself and the two fragments to the constructor, and that signature is not involved.

A test should pin the header text for one run, for several runs with distinct rates, and for several runs that print alike, because those are the three shapes it can take. For the marks it should cover a rate at each end, one in between, and equal ends. For the two selection methods, it is worth checking a list whose lowest run is not first, a list whose highest run is not last, and one that starts with a rate that is not a number. A check that row order follows testResults would guard the decision not to sort.

@@ -5,7 +5,8 @@
  * config panel, releases the recorder where needed, and sets whether the camera is required. In
  * the RESULTS configuration it rebuilds the results list from the battery test manager's recent
  * runs. Each run is grouped under every activity test whose type it matches, with its start time
- * and drain rate formatted.
+ * and drain rate formatted. The header of a test with several runs also gives their number and
+ * the range of their drain rates, and the runs at either end of that range are marked.
  */
 package co.prisator.marcopolo.features.batteryTest;
 
@@ -101,6 +102,35 @@
         return matching;
     }
 
+    /**
+     * Returns the run with the lowest drain rate, or the first of them when several share it. The
+     * list must hold at least one run.
+     */
+    public final BatteryTestIntf getLowestDrainResult(final List<BatteryTestIntf> testResults) {
+        BatteryTestIntf lowest = testResults.get(0);
+        for (BatteryTestIntf result : testResults) {
+            // Double.compare orders NaN above every other rate, so it can't hide the real lowest.
+            if (Double.compare(result.getDrainRate(), lowest.getDrainRate()) < 0) {
+                lowest = result;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the run with the highest drain rate, or the first of them when several share it. The
+     * list must hold at least one run.
+     */
+    public final BatteryTestIntf getHighestDrainResult(final List<BatteryTestIntf> testResults) {
+        BatteryTestIntf highest = testResults.get(0);
+        for (BatteryTestIntf result : testResults) {
+            if (Double.compare(result.getDrainRate(), highest.getDrainRate()) > 0) {
+                highest = result;
+            }
+        }
+        return highest;
+    }
+
     public final void applyConfiguration(BatteryTestActivity.Configuration configuration) {
         // Only PREVIEW and NONE_CAMERA_ON mark the camera as required, and only RESULTS shows the
         // config panel. Every case except the two that show a fragment releases the recorder.
@@ -163,18 +193,23 @@
             List<BatteryTestIntf> testResults = getResults(test, batteryTestResults);
             if (testResults.size() > 0) {
                 TextView v = new TextView(_activity);
-                v.setText(test.getName());
+                String lowestRate = BatteryTestActivity.formatRate(getLowestDrainResult(testResults).getDrainRate());
+                String highestRate = BatteryTestActivity.formatRate(getHighestDrainResult(testResults).getDrainRate());
+                v.setText(formatTestHeader(test.getName(), testResults.size(), lowestRate, highestRate));
                 resultsView.addView(v);
                 for (BatteryTestIntf testResult : testResults) {
                     TextView resultsView2 = new TextView(_activity);
                     // Each run becomes one indented row made of the start date, a dash, the
-                    // formatted drain rate and a per-hour suffix.
+                    // formatted drain rate and a per-hour suffix, followed by a mark when the rate
+                    // is at either end of the test's range.
                     StringBuilder sb = new StringBuilder();
                     sb.append("\t");
                     sb.append(formatTestDate(testResult.getStartTime()));
                     sb.append(" - ");
-                    sb.append(BatteryTestActivity.formatRate(testResult.getDrainRate()));
+                    String rate = BatteryTestActivity.formatRate(testResult.getDrainRate());
+                    sb.append(rate);
                     sb.append(" / hr");
+                    sb.append(formatRateMark(rate, lowestRate, highestRate));
                     resultsView2.setText(sb.toString());
                     resultsView.addView(resultsView2);
                 }
@@ -197,4 +232,41 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd kk:mm", Locale.getDefault());
         return sdf.format(new Date(TimeUnit.SECONDS.toMillis(startTime)));
     }
+
+    /**
+     * Returns the name alone for a single run. For several runs the run count and the range of
+     * rates follow, as in "Idle (3 runs, 4.0 to 6.0 / hr)". Rates that print the same are given
+     * once.
+     */
+    public static String formatTestHeader(String name, int runCount, String lowestRate, String highestRate) {
+        if (runCount < 2) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(name);
+        sb.append(" (");
+        sb.append(runCount);
+        sb.append(" runs, ");
+        sb.append(lowestRate);
+        if (!lowestRate.equals(highestRate)) {
+            sb.append(" to ");
+            sb.append(highestRate);
+        }
+        sb.append(" / hr)");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the mark for a row whose printed rate is at either end of the range, or an empty
+     * string for rates in between and when both ends print the same.
+     */
+    public static String formatRateMark(String rate, String lowestRate, String highestRate) {
+        if (lowestRate.equals(highestRate)) {
+            return "";
+        }
+        if (rate.equals(lowestRate)) {
+            return " (lowest)";
+        }
+        return rate.equals(highestRate) ? " (highest)" : "";
+    }
 }
